A downloaded theme row always spells out the theme's name beside its preview, and a screen that wants a tighter, picture-only list has no supported way to ask for that. Reaching into the label from outside would also leave the preview without the name for anyone using a screen reader.

Let a caller choose, per row, whether the written name is shown, and switch it back and forth at any time. While it is hidden, the preview should announce the theme's name instead. Switching must not reload the picture, and rows that never ask must look and behave as today.

The binding has one input today, the theme model, and one result: a pass with a relevant flag loads the preview into keyIcon and writes the name into keyLabel. Both writes sit behind the same test of the dirty flags against 0x3, so there is no state in which a row wants the picture but not the written name. That is the gap for a denser, picture-only presentation of downloaded themes.

A caller could set the label's visibility by hand, since the binding works on plain view fields. That solves only half of it. The label is what carries the name as text, so once it is gone a screen reader has only whatever description the layout gave the preview, which cannot be the name of the particular theme. The name is known here, at the moment the views are written, so this class is the right place to move it from one view to the other.

I add a boolean, nameHidden, with a setter and a getter. It defaults to false, so a row that never asks is in the state it is in now. The adapter for downloaded themes inflates the binding and wraps it in a view holder, and neither step needs to change. I phrase it as hidden rather than shown so that the Java default value is also the compatible one.

The setter should follow the lifecycle already in place: record a reason under the lock, then request a rebind. The question is which bit to use. Reusing 0x1 would work, but that bit passes the 0x3 test, so flipping the option would call loadDownloadedThemes again for a picture that has not changed. A separate bit, 0x4, keeps the two apart: the picture and the label text still depend on 0x3, and only visibility and the spoken description look at the new bit.

Take a model whose name is "Ocean" and whose preview is "ocean.png". Setting it on a settled row gives flags of 0x1, and the present pass loads "ocean.png" and writes "Ocean" in the label. With the option left alone the new pass does the same two things and nothing more, because 0x4 is clear and nameHidden is false. If I then hide the name, the flags are 0x4, the 0x3 test fails, no image is loaded, the label becomes GONE and the preview's description becomes "Ocean".

That example shows why the block that reads the model has to widen its test from 0x3 to 0x7. With flags of 0x4 alone, the present condition would leave name null even though a model is set, and the description would miss the name. Reading the two getters on such a pass is cheap, and imgPreview is simply not used.

The description also has to follow the model. In a recycled row the option stays on while the theme changes from "Ocean" to "Forest"; the flags are then 0x1 and 0x4 is clear. So the description is written when 0x4 is set, or when the name is hidden and either of the 0x3 bits is set. Without the second half the preview would keep announcing the previous theme, which is worse than announcing nothing.

Turning the option off has to put the preview back as the layout had it. I do not know that the layout leaves the description empty, so I read it once in the constructor, before any pass can overwrite it, and keep it in a final field. The same value serves as the fallback when the name is hidden but there is no name to announce, either because the model is null or because its name is. Clearing the description to null in those cases would throw away text the layout may have supplied.

invalidateAll needs care. It assigns 0x2 and deliberately drops earlier bits, which is safe now because 0x2 passes the same test as 0x1. It is not safe for 0x4: hiding the name and then invalidating before the pass runs would leave flags of 0x2, and the label would stay visible although the option says hidden. Keeping a pending 0x4 gives 0x6 there, and the visibility is written. I considered letting 0x2 imply the visibility write instead, but then every fresh row would force the label to VISIBLE and rewrite the description without anyone asking.

Keeping that bit has a consequence for the initial value of mDirtyFlags. It starts at minus one, so every bit is set, and the invalidateAll call in the constructor currently reduces that to 0x2. Under the new expression it would come out as 0x6, and the first pass would touch visibility after all. Starting the field at 0x2 says what is meant, a first full pass, and the constructor still ends with exactly 0x2 pending. The field keeps its name, type and access.

For hiding I use GONE rather than INVISIBLE, because a tighter row is the point and an invisible label would keep its space. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device. The setter returns early when the value does not change, so an adapter can call it on every bind without scheduling passes. The comparison and the write happen inside the same lock as the flag, and executeBindings copies the option in the step where it takes the flags, so a racing change is either part of this pass or causes another one.

I leave setVariable alone. It dispatches on ids from BR, and giving the option an id there would mean a variable in the layout, whereas a plain setter is enough for code that holds the binding. For the same reason the setter does not notify a property change: there is no property id to report.

A test should run the pending bindings after each step and pin a few things. A fresh row with a model must leave the label's visibility and the preview's description as inflated. Hiding must give GONE and the theme's name as description, and must not load the image again. Changing the model while hidden must update the description, and a model without a name must fall back to the layout's text. Showing again must restore VISIBLE and the original description. Finally, hiding followed at once by invalidateAll must still hide the label.

@@ -1,9 +1,9 @@
 /*
  * Pushes a ThemeData's name and preview into the item_downloaded_theme views through the data
- * binding lifecycle. setItemModel and invalidateAll record a reason in mDirtyFlags and schedule a
- * rebind. executeBindings later takes and clears those flags under the same lock and writes the
- * views only when a flag is set. The views are KeyItemBaseBinding2's fields, which the constructor
- * fills from the three slots that mapBindings found.
+ * binding lifecycle. setItemModel, setNameHidden and invalidateAll record a reason in mDirtyFlags
+ * and schedule a rebind. executeBindings later takes and clears those flags under the same lock and
+ * writes only what the set flags call for. The views are KeyItemBaseBinding2's fields, which the
+ * constructor fills from the three slots that mapBindings found.
  */
 package app.databinding;
 
@@ -26,11 +26,22 @@
 /**
  * Binds a downloaded theme (name and preview) to item_downloaded_theme: slot 0 is the root
  * container, slot 1 (tag binding_1) the preview and slot 2 (tag binding_2) the name. Bit 0x1 marks
- * a new model and bit 0x2 the first pass.
+ * a new model, bit 0x2 the first pass and bit 0x4 a change of whether the name is hidden.
+ *
+ * <p>The written name can be hidden for a picture-only row; the preview then carries the name as
+ * its content description, so that it is still announced.
  */
 public final class ItemDownloadedThemeBinding extends KeyItemBaseBinding2 {
 
-    public long mDirtyFlags = -1L;
+    // Starts without 0x4, so a row that never hides its name keeps the layout's own visibility and
+    // description.
+    public long mDirtyFlags = 0x2L;
+
+    /** Whether the label is hidden; guarded by this, like the flags. */
+    private boolean nameHidden = false;
+
+    /** The preview's description as inflated, put back once the name is shown again. */
+    private final CharSequence layoutPreviewDescription;
 
     public ItemDownloadedThemeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the three tagged views into an array indexed by slot, which the
@@ -46,6 +57,8 @@
         this.keyContainer.setTag(null);
         this.keyIcon.setTag(null);
         this.keyLabel.setTag(null);
+        // Read before any pass can replace it with a theme's name.
+        this.layoutPreviewDescription = this.keyIcon.getContentDescription();
         // Storing the binding under R.id.dataBinding lets DataBindingUtil find it again from the
         // root view.
         root.setTag(R.id.dataBinding, this);
@@ -60,9 +73,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any earlier bits; 0x2 alone still passes the 0x3
-            // test, so both views are rewritten on the next pass.
-            mDirtyFlags = 0x2L;
+            // An earlier 0x1 can be dropped, since 0x2 alone still passes the 0x3 test and both
+            // views are rewritten on the next pass. A pending 0x4 has to survive, because 0x2 does
+            // not stand in for it.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -93,6 +107,28 @@
         requestRebind();
     }
 
+    /**
+     * Hides or shows the written name. While it is hidden the preview announces the name instead.
+     * The preview picture is not loaded again, and setting the current value does nothing.
+     */
+    public final void setNameHidden(boolean nameHidden) {
+        synchronized (this) {
+            if (this.nameHidden == nameHidden) {
+                return;
+            }
+            this.nameHidden = nameHidden;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set, which the views may only show after the next pass. */
+    public final boolean isNameHidden() {
+        synchronized (this) {
+            return nameHidden;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,10 +137,12 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        // Copying and zeroing the flags in one locked step means a setItemModel that races with
-        // this pass sets a fresh bit and causes another pass instead of being lost.
+        boolean nameHidden;
+        // Copying and zeroing the flags in one locked step means a setItemModel or setNameHidden
+        // that races with this pass sets a fresh bit and causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            nameHidden = this.nameHidden;
             mDirtyFlags = 0;
         }
         ThemeData model = this.itemModel;
@@ -112,7 +150,7 @@
         String imgPreview = null;
         // With a null model both values stay null, so the label is emptied and the preview falls
         // back instead of keeping an older theme.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
+        if ((dirtyFlags & 0x7L) != 0 && model != null) {
             name = model.getName();
             imgPreview = model.getImgPreview();
         }
@@ -121,5 +159,14 @@
             ThemeImageBinderKt.loadDownloadedThemes(this.keyIcon, imgPreview);
             TextViewBindingAdapter.setText(this.keyLabel, name);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // GONE rather than INVISIBLE, so the label gives up its space too.
+            this.keyLabel.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+        }
+        // While the name is hidden the description also has to follow every new model.
+        if ((dirtyFlags & 0x4L) != 0 || (nameHidden && (dirtyFlags & 0x3L) != 0)) {
+            boolean announceName = nameHidden && name != null;
+            this.keyIcon.setContentDescription(announceName ? name : layoutPreviewDescription);
+        }
     }
 }
